Refreshing a line's bus positions is slow and depends too much on the network. Each of the parsers that convert GPS coordinates for the map asks Baidu's geoconv service once per bus, with one retry per bus. A reply with twenty buses means twenty or more blocking round trips before the screen can update. The service accepts many coordinate pairs in one request, so a reply should be converted in as few requests as possible. Results, map keys, fallback to raw coordinates, error logging and the single-pair conversion used elsewhere must stay as they are.

Today `parseBusInfo(String)`, `parseBusInfo(String, List<Station>)` and `parseBusInfo2List` each walk the JSON array. Inside the loop they call `gps2BaiduGps` for every bus, passing `String.valueOf(jo.getDouble("GPSX"))` and `String.valueOf((float) jo.getDouble("GPSY"))`. That helper opens a `URLConnection` to the geoconv endpoint with a single `coords=lon,lat` pair. It tries at most twice and returns the first result as "x,y", or null. The cost therefore grows with the number of buses: at least one blocking request each, and two when the service answers with a non-zero status or an empty result. The three loops are also copies of each other. They differ only in whether they read "站", how they key or collect the result, and the prefix of the log message.

The geoconv endpoint takes several pairs in one `coords` value, separated by semicolons, and answers with a `result` array in the same order. The three parsers can therefore read the whole reply first, send all coordinates together, and then assign the converted values back by position. I chunk the pairs at 100 per request, because that is the documented cap of the service. A reply longer than that still works, at one request per hundred buses.

I can see two alternatives. One is to keep per-bus calls and run them in parallel. That needs threads in a static utility and still sends as many requests. The other is to add a public list overload of `gps2BaiduGps`. Callers outside the parsers only ever convert one pair, so a public overload buys nothing. I keep the batching private. `gps2BaiduGps(String, String)` stays public and keeps its contract. It delegates to a private request helper with a one-pair `coords` string and a count of 1, and returns the first string or null.

The request helper is the old body of `gps2BaiduGps` with two changes. It takes the already joined `coords` text, and it reads `count` elements from `result`. The success test becomes `value.length() >= count`. For a count of 1 that is exactly the old `value.length() > 0`, so single-pair behaviour is unchanged. It still makes at most two attempts, still returns null on any exception without retrying, still closes the reader in `finally`, and still builds each string as `x + "," + y`. The URL shape, the `from=1&to=5` parameters and the key stay as they are. A semicolon is legal in a query string, so no encoding is needed.

Reading the reply moves into one private method that returns a list of small holder objects. Each holds the `BusInfo`, the station id when requested, and the exact longitude and latitude text to send. The float cast on GPSY stays, so the service receives the same digits as before. The method sets the raw GPSX and GPSY on the bus straight away, so the fallback is already in place. It also takes the log prefix, because the three callers log "line 46 ", an empty prefix and "line 175 " respectively. A flag decides whether "站" is read. The station-list overload never read that field, and a reply without it must keep working there.

The order in which the fields are read stays ID, 车牌, 站 when wanted, then GPSX and GPSY. The bus is added only after all of them succeed. A JSONException still stops the loop and keeps the buses read so far, which matches the old behaviour where the failing bus was never put into the map. Malformed text still fails at `new JSONArray(info)` and yields an empty collection after logging.

The conversion step walks the list in chunks and joins each chunk as "lon,lat;lon,lat". When the helper returns an array, it overwrites each bus's coordinates by splitting the string at the comma, longitude first, as the old comment described. I keep that comment next to the code. When the helper returns null, the buses of that chunk simply keep the raw values already stored. An empty list sends no request, just as an empty array sent none before.

Ordering matters for the maps. `parseBusInfo(String)` puts each bus under its "站" value in array order, so a later bus at the same station still replaces an earlier one. `parseBusInfo2List` adds all buses in array order. The station-list overload must call `BusLocationUtil.GetCurStop` only after conversion, because it compares the converted coordinates against the stations. So it runs over the list after the conversion step, sets the station id and puts the bus only when the result is not -1, exactly as before.

One behaviour shifts slightly, and I accept it. Failure used to be per bus. Now, if the one request for a chunk fails twice, every bus in that chunk keeps raw coordinates. Before, some buses in the same reply could have been converted while others were not. With the same service state that mixed outcome was unlikely anyway, and consistent coordinates within one refresh are arguably better on a map. A `NumberFormatException` from `Double.valueOf` on a strange result string still escapes the parser as it did before. It used to be thrown inside the loop and was never caught there either.

Example: a reply with two buses at station 7, at GPSX 121.4, GPSY 37.5 and at 121.41, 37.52. Old code makes two requests, with coords "121.4,37.5" and then "121.41,37.52". With no network both return null, both buses keep raw values, and the map holds only the second bus under key 7. New code makes one request with coords "121.4,37.5;121.41,37.52". With no network it returns null, both keep raw values, and the map again holds the second bus under 7. The list parser returns both in order either way.

Second example: 250 buses with a healthy service. The old code sends 250 requests, each up to twice. The new code sends three, carrying 100, 100 and 50 pairs. With the service answering a non-zero status every time, the old code makes 500 attempts and the new code six.

`parseBusInfoWithBaiDuGPS` makes no network call, so I leave it alone. The file header comment claims one request per bus, so it has to change. The parser Javadocs still hold: JSONException handling, keying and the -1 rule are unchanged.

Tests should pin several cases. `gps2BaiduGps("121.4", "37.5")` still returns null without network. The map parsers still key by station with the later bus winning. The station-list overload still ignores "站" and drops -1. A reply truncated by a bad element keeps the earlier buses with raw coordinates. An empty array returns an empty result without touching the network. Against a stubbed service, a useful case is that three buses trigger exactly one request and get the three results in order.

Callers such as the map and bus-info activities keep calling the same public methods with the same arguments and receive the same types. The main activity's single-pair `gps2BaiduGps` use is unaffected, and the existing unit test lines compile and get today's values.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays of bus positions into BusInfo objects, and holds small helpers for base64
- * decoding, unzipping, sorting lines and finding storage volumes. Three parsers send each bus's
- * coordinates through gps2BaiduGps, at least one blocking web request per bus, and keep the raw
- * values whenever it returns null; parseBusInfoWithBaiDuGPS stores the coordinates unchanged. Map
+ * decoding, unzipping, sorting lines and finding storage volumes. Three parsers read every bus of
+ * a reply first and then convert all coordinates together, one geoconv request (with at most one
+ * retry) per GEOCONV_MAX_COORDS buses, keeping the raw values of each bus whose request fails;
+ * parseBusInfoWithBaiDuGPS stores the coordinates unchanged. Map
  * results are keyed by station id, so a later bus at the same station replaces an earlier one.
  */
 package com.dallavex.busonline.util;
@@ -51,11 +52,94 @@
     public static final String SERVER = System.getProperty("busonline.server", "203.0.113.7");
 
     /**
+     * Most coordinate pairs sent to geoconv in one request; longer replies are split into chunks.
+     */
+    private static final int GEOCONV_MAX_COORDS = 100;
+
+    /**
+     * One bus read from a reply, with its station id and the coordinate text sent for conversion.
+     */
+    private static class RawBus {
+        BusInfo bus;
+        int stationId;
+        String longitude;
+        String latitude;
+    }
+
+    /**
+     * Reads ID, 车牌, GPSX, GPSY and, when withStation is set, 站 of every bus in array order. The
+     * raw coordinates are stored on each bus as the fallback. A JSONException stops the loop and is
+     * logged with the given prefix; the buses read before it are still returned.
+     */
+    private static List<RawBus> readBuses(String info, boolean withStation, String logPrefix) {
+        List<RawBus> buses = new ArrayList<RawBus>();
+        try {
+            JSONArray ja = new JSONArray(info);
+            for (int index = 0; index < ja.length(); index++) {
+                JSONObject jo = ja.getJSONObject(index);
+                RawBus raw = new RawBus();
+                raw.bus = new BusInfo();
+                raw.bus.setId(jo.getInt("ID"));
+                raw.bus.setCarNum(jo.getString("车牌"));
+                if (withStation) {
+                    raw.stationId = jo.getInt("站");
+                    raw.bus.setStationId(raw.stationId);
+                }
+
+                double gpsX = jo.getDouble("GPSX");
+                double gpsY = jo.getDouble("GPSY");
+                raw.bus.setLongitude(gpsX);
+                raw.bus.setLatitude(gpsY);
+                raw.longitude = String.valueOf(gpsX);
+                raw.latitude = String.valueOf((float) gpsY);
+                buses.add(raw);
+            }
+        } catch (JSONException e) {
+            Log.e("Util", logPrefix + LogUtil.Stack2String(e));
+        }
+        return buses;
+    }
+
+    /**
      * Keys each bus by the station id given in its JSON. A JSONException stops the loop; the error
      * is logged and the buses parsed before it are still returned, so malformed text yields an
      * empty map.
      */
     public static Map<Integer, BusInfo> parseBusInfo(String info) {
+        Map<Integer, BusInfo> busInfo = new HashMap<Integer, BusInfo>();
+
+        List<RawBus> buses = readBuses(info, true, "line 46 ");
+        convertToBaiduGps(buses);
+        for (RawBus raw : buses) {
+            busInfo.put(raw.stationId, raw.bus);
+        }
+
+        return busInfo;
+    }
+
+    /**
+     * Ignores the station field of each JSON object and asks BusLocationUtil.GetCurStop for the
+     * station from the bus and the station list; a result of -1 leaves the bus out of the map.
+     */
+    public static Map<Integer, BusInfo> parseBusInfo(String info, List<Station> stations) {
+        Map<Integer, BusInfo> busInfo = new HashMap<Integer, BusInfo>();
+        List<RawBus> buses = readBuses(info, false, "");
+        // stations are matched against the converted coordinates
+        convertToBaiduGps(buses);
+        for (RawBus raw : buses) {
+            int stationId = BusLocationUtil.GetCurStop(stations, raw.bus);
+            if (stationId != -1) {
+                raw.bus.setStationId(stationId);
+                busInfo.put(stationId, raw.bus);
+            }
+        }
+        return busInfo;
+    }
+
+    /**
+     * Same as parseBusInfo but stores GPSX and GPSY as given, with no network call.
+     */
+    public static Map<Integer, BusInfo> parseBusInfoWithBaiDuGPS(String info) {
         Map<Integer, BusInfo> busInfo = new HashMap<Integer, BusInfo>();
 
         try {
@@ -67,79 +151,6 @@
                 bi.setCarNum(jo.getString("车牌"));
                 bi.setStationId(jo.getInt("站"));
 
-                String baiduGPS = gps2BaiduGps(String.valueOf(jo.getDouble("GPSX")), String.valueOf((float) jo.getDouble("GPSY")));
-
-                if (baiduGPS == null) {
-                    bi.setLongitude(jo.getDouble("GPSX"));
-                    bi.setLatitude(jo.getDouble("GPSY"));
-                } else {
-
-                    // The conversion result is "x,y", read as longitude then latitude;
-                    // "114.2,29.5" gives 114.2 and 29.5.
-                    bi.setLongitude(Double.valueOf(baiduGPS.split(",")[0]));
-                    bi.setLatitude(Double.valueOf(baiduGPS.split(",")[1]));
-                }
-                busInfo.put(jo.getInt("站"), bi);
-            }
-        } catch (JSONException e) {
-            Log.e("Util", "line 46 " + LogUtil.Stack2String(e));
-        }
-
-        return busInfo;
-    }
-
-    /**
-     * Ignores the station field of each JSON object and asks BusLocationUtil.GetCurStop for the
-     * station from the bus and the station list; a result of -1 leaves the bus out of the map.
-     */
-    public static Map<Integer, BusInfo> parseBusInfo(String info, List<Station> stations) {
-        Map<Integer, BusInfo> busInfo = new HashMap<Integer, BusInfo>();
-        try {
-            JSONArray ja = new JSONArray(info);
-            for (int index = 0; index < ja.length(); index++) {
-                JSONObject jo = ja.getJSONObject(index);
-                BusInfo bi = new BusInfo();
-                bi.setId(jo.getInt("ID"));
-                bi.setCarNum(jo.getString("车牌"));
-
-                String baiduGPS = gps2BaiduGps(String.valueOf(jo.getDouble("GPSX")), String.valueOf((float) jo.getDouble("GPSY")));
-
-                if (baiduGPS == null) {
-                    bi.setLongitude(jo.getDouble("GPSX"));
-                    bi.setLatitude(jo.getDouble("GPSY"));
-
-                } else {
-                    bi.setLongitude(Double.valueOf(baiduGPS.split(",")[0]));
-                    bi.setLatitude(Double.valueOf(baiduGPS.split(",")[1]));
-                }
-                int stationId = BusLocationUtil.GetCurStop(stations, bi);
-                if (stationId != -1) {
-                    bi.setStationId(stationId);
-                    busInfo.put(stationId, bi);
-                }
-
-            }
-        } catch (JSONException e) {
-            Log.e("Util", LogUtil.Stack2String(e));
-        }
-        return busInfo;
-    }
-
-    /**
-     * Same as parseBusInfo but stores GPSX and GPSY as given, with no network call.
-     */
-    public static Map<Integer, BusInfo> parseBusInfoWithBaiDuGPS(String info) {
-        Map<Integer, BusInfo> busInfo = new HashMap<Integer, BusInfo>();
-
-        try {
-            JSONArray ja = new JSONArray(info);
-            for (int index = 0; index < ja.length(); index++) {
-                JSONObject jo = ja.getJSONObject(index);
-                BusInfo bi = new BusInfo();
-                bi.setId(jo.getInt("ID"));
-                bi.setCarNum(jo.getString("车牌"));
-                bi.setStationId(jo.getInt("站"));
-
                 bi.setLongitude(jo.getDouble("GPSX"));
                 bi.setLatitude(jo.getDouble("GPSY"));
 
@@ -158,11 +169,49 @@
      * keep their own fallback.
      */
     public static String gps2BaiduGps(String longitude, String latitude) {
-        String result;
-
+        String[] result = requestGeoconv(longitude + "," + latitude, 1);
+        return result == null ? null : result[0];
+    }
+
+    /**
+     * Converts the buses' coordinates in chunks of at most GEOCONV_MAX_COORDS pairs, one request
+     * per chunk, and stores each result on its bus by position. A chunk whose request fails keeps
+     * the raw coordinates already stored; an empty list sends no request.
+     */
+    private static void convertToBaiduGps(List<RawBus> buses) {
+        for (int start = 0; start < buses.size(); start += GEOCONV_MAX_COORDS) {
+            int end = Math.min(start + GEOCONV_MAX_COORDS, buses.size());
+            StringBuilder coords = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    coords.append(";");
+                }
+                coords.append(buses.get(i).longitude).append(",").append(buses.get(i).latitude);
+            }
+
+            String[] converted = requestGeoconv(coords.toString(), end - start);
+            if (converted == null) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                String baiduGPS = converted[i - start];
+                // The conversion result is "x,y", read as longitude then latitude;
+                // "114.2,29.5" gives 114.2 and 29.5.
+                buses.get(i).bus.setLongitude(Double.valueOf(baiduGPS.split(",")[0]));
+                buses.get(i).bus.setLatitude(Double.valueOf(baiduGPS.split(",")[1]));
+            }
+        }
+    }
+
+    /**
+     * Sends the semicolon-separated pairs in coords to geoconv and returns the first count results
+     * as "x,y", in request order. Returns null when both attempts fail or when any exception
+     * occurs.
+     */
+    private static String[] requestGeoconv(String coords, int count) {
         int retry = 0;
 
-        String urlStr = "http://api.map.baidu.com/geoconv/v1/?" + "coords=" + longitude + "," + latitude + "&from=1&to=5&ak=" + "YOUR_BAIDU_AK";
+        String urlStr = "http://api.map.baidu.com/geoconv/v1/?" + "coords=" + coords + "&from=1&to=5&ak=" + "YOUR_BAIDU_AK";
         BufferedReader br = null;
         try {
 
@@ -179,17 +228,20 @@
                 // an object and ends in the catch.
                 JSONObject ja = new JSONObject("" + s1);
 
-                // Status 0 marks success; only the first element of the result array is used.
+                // Status 0 marks success; the first count elements of the result array are used.
                 if (ja.getInt("status") == 0) {
                     JSONArray value = new JSONArray(ja.getString("result"));
-                    if (value.length() > 0) {
-                        JSONObject obj = value.getJSONObject(0);
-                        result = obj.getString("x") + "," + obj.getString("y");
+                    if (value.length() >= count) {
+                        String[] result = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            JSONObject obj = value.getJSONObject(i);
+                            result[i] = obj.getString("x") + "," + obj.getString("y");
+                        }
                         return result;
                     }
                 }
 
-                // failed status or empty result both use up one attempt
+                // failed status or too few results both use up one attempt
                 br.close();
                 retry++;
             }
@@ -232,29 +284,10 @@
     public static List<BusInfo> parseBusInfo2List(String info) {
         List<BusInfo> busInfo = new ArrayList<BusInfo>();
 
-        try {
-            JSONArray ja = new JSONArray(info);
-            for (int index = 0; index < ja.length(); index++) {
-                JSONObject jo = ja.getJSONObject(index);
-                BusInfo bi = new BusInfo();
-                bi.setId(jo.getInt("ID"));
-                bi.setCarNum(jo.getString("车牌"));
-                bi.setStationId(jo.getInt("站"));
-
-                String baiduGPS = gps2BaiduGps(String.valueOf(jo.getDouble("GPSX")), String.valueOf((float) jo.getDouble("GPSY")));
-
-                if (baiduGPS == null) {
-                    bi.setLongitude(jo.getDouble("GPSX"));
-                    bi.setLatitude(jo.getDouble("GPSY"));
-                } else {
-
-                    bi.setLongitude(Double.valueOf(baiduGPS.split(",")[0]));
-                    bi.setLatitude(Double.valueOf(baiduGPS.split(",")[1]));
-                }
-                busInfo.add(bi);
-            }
-        } catch (JSONException e) {
-            Log.e("Util", "line 175 " + LogUtil.Stack2String(e));
+        List<RawBus> buses = readBuses(info, true, "line 175 ");
+        convertToBaiduGps(buses);
+        for (RawBus raw : buses) {
+            busInfo.add(raw.bus);
         }
 
         return busInfo;
